The Settings tests check the gallery once, right after launch, and check that an empty database gets the bundled presets. Three behaviours users depend on go unchecked. Seeding must happen only on the first launch, not every time Settings opens. A single saved preset must be enough to keep the defaults out. The gallery must list the saved presets again, in the same order and with its title, after the user leaves it through the menu and comes back. A regression in any of these would pass today's tests, so each needs a case of its own.

The tests launch Settings through Robolectric after resetting the singletons, so PresetManager starts on a fresh, empty database in every test. galleryShowsTheSavedPresets saves two presets, "ball" and "curve", and checks that the gallery lists both, sorted by title in descending order, and that the action bar reads "Themes". emptyGalleryGetsTheDefaultPresets launches on an empty database and expects 24 items in the adapter and 24 rows in the database. menuSwitchesScreensLeavingNoEditorPartsBehind clicks through the theme editor, the wallpaper settings and back to the gallery. For the gallery it only checks that recyclerView_presets exists again.

The seeding rule has two halves, and only one is tested. The empty-database case is covered. The case where the database already holds rows is checked only indirectly: the first test's comment says no defaults are added when presets exist, and the count of 2 would fail if they were. Nothing covers the case that matters most to a real user, which is a second launch after the first one seeded the database. If onCreate called generateDefaultThemes without checking for an empty database, every launch would add another 24 rows. Every current test would still pass, because each one launches Settings only once on a fresh database.

The smallest non-empty database is also untested. The first test saves two presets. A check that counted rows against some threshold, or compared against more than zero in the wrong direction, could treat one preset as "empty" and seed anyway. A test with exactly one saved preset, expecting one adapter item and one database row, pins the boundary at its lowest point.

The round trip through the menu is covered too loosely. The third test ends by asserting that the gallery's RecyclerView is non-null after clicking menu_gallery. It does not look at what the list holds. That test runs on a seeded database, and showScreen removes every fragment the manager holds, so the gallery is rebuilt from scratch. A rebuilt gallery that came back empty, unsorted or with a stale title from the wallpaper screen would still pass. The action bar title is set by the gallery through Settings.setActionBarTitle, so it should read "Themes" again after the return. The wallpaper screen probably sets a different title of its own, which makes this worth asserting.

I am adding three tests rather than stretching the existing ones. Each existing test has one clear subject, and the file's header comment lists them. Folding a second launch into emptyGalleryGetsTheDefaultPresets would mix two seeding questions into one failure. Appending content checks to the end of the menu test would tie them to the editor's fragments and the seeded data. A separate round-trip test can use the two known presets, whose order is easy to assert.

Two tests need the same "ball" and "curve" presets, so I move those two savePreset calls into a small private helper, saveTwoPresets. galleryShowsTheSavedPresets then calls it instead of repeating the lines. Its comment about both presets being saved before launch stays true. The helper declares throws Exception like the tests, so whatever savePreset throws is still passed up the same way. The single-preset test keeps its own savePreset call with "ball" and the PlasmaBall, since it needs only one.

The rule about idling matters for the new cases. The existing comment says the seeded count needs no idling because no rows are read, while the launch with saved presets idles twice before counting. In the seed-once test, the first launch seeds the database, and I check only getDBEntryCount right after it. The second launch reads the 24 stored rows, so I call TestSupport.idle(2) before counting the adapter. The second launch does not reset the singletons. PresetManager keeps the same database between the two launches, and that is the whole point of the test.

Here is what the seed-once test gives. Today's code, assuming it guards on an empty database as the comments say, yields 24 rows after the first launch and 24 after the second, with 24 adapter items on the second. Without that guard the second launch would add another 24 on top, and both final assertions would fail. For the single-preset test, saving "ball" and launching should give an adapter count of 1, a database count of 1, and "ball" at position 0. If one preset failed to count as non-empty, the database would hold 25 rows and the adapter would list 25 items.

The round-trip test saves the two presets, launches, and idles. It clicks menu_wallpaper_settings and idles, then clicks menu_gallery and idles again, using the same two-step idle the menu test already uses. It then expects 2 items, "curve" at position 0 and "ball" at position 1, the title "Themes", and still 2 rows in the database. The last assertion makes sure that rebuilding the gallery never triggers seeding or re-saving. findViewHolderForAdapterPosition should return bound holders here, since two items fit on screen and the looper has been idled after the last click, just as in the first test.

One edge case is the title. The title assertion assumes the gallery sets it each time its view is created, not only on the first creation in onCreate. The existing comment says the gallery, not the activity, sets it through setActionBarTitle, so this is probably true. If it is not, the test exposes exactly the stale-title bug I want to catch.

The header comment lists what the tests check, so I extend it to mention that seeding happens only once and that the gallery's contents survive a round trip through the menu. No existing assertion is dropped or loosened, and the only change to an existing test is the switch to the helper, which saves the same presets in the same order.

@@ -1,6 +1,7 @@
 /*
  * The tests launch Settings through Robolectric and check the gallery's contents, the seeding of
- * an empty database and switching screens from the menu. Each test resets the singletons first, so
+ * an empty database (and only of an empty one, only once) and switching screens from the menu,
+ * including that the gallery lists the same presets after a round trip. Each test resets the singletons first, so
  * PresetManager opens this test's new, empty database. The main looper is idled after a launch or
  * a menu click so that fragment transactions and list binding finish before views are looked up.
  */
@@ -46,12 +47,17 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Saves "ball" and "curve", so the database is not empty when Settings launches. */
+    private void saveTwoPresets() throws Exception {
+        PresetManager.getInstance().savePreset(context, "ball", "me", new PlasmaBall(context, new Material()), TestSupport.picture(Color.RED));
+        PresetManager.getInstance().savePreset(context, "curve", "you", new Spirograph(context), TestSupport.picture(Color.BLUE));
+    }
+
     @Test
     public void galleryShowsTheSavedPresets() throws Exception {
         // Both presets are saved before launch, so the database is not empty and no default
         // presets are added.
-        PresetManager.getInstance().savePreset(context, "ball", "me", new PlasmaBall(context, new Material()), TestSupport.picture(Color.RED));
-        PresetManager.getInstance().savePreset(context, "curve", "you", new Spirograph(context), TestSupport.picture(Color.BLUE));
+        saveTwoPresets();
 
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         TestSupport.idle(2);
@@ -66,6 +72,20 @@
     }
 
     @Test
+    public void oneSavedPresetKeepsTheDefaultsOut() throws Exception {
+        // A single saved preset already makes the database non-empty, so nothing is seeded.
+        PresetManager.getInstance().savePreset(context, "ball", "me", new PlasmaBall(context, new Material()), TestSupport.picture(Color.RED));
+
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        TestSupport.idle(2);
+
+        RecyclerView gallery = settings.findViewById(R.id.recyclerView_presets);
+        assertEquals(1, gallery.getAdapter().getItemCount());
+        assertEquals(1, PresetManager.getInstance().getDBEntryCount(context));
+        assertEquals("ball", ((PresetAdapter.PresetViewHolder) gallery.findViewHolderForAdapterPosition(0)).preset._title);
+    }
+
+    @Test
     public void emptyGalleryGetsTheDefaultPresets() throws Exception {
         // With an empty database, onCreate runs generateDefaultThemes before the gallery is shown.
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -73,6 +93,22 @@
         RecyclerView gallery = settings.findViewById(R.id.recyclerView_presets);
         // The adapter and the database agree, so every bundled preset was both stored and listed;
         // the count needs no idling since no rows are read.
+        assertEquals(24, gallery.getAdapter().getItemCount());
+        assertEquals(24, PresetManager.getInstance().getDBEntryCount(context));
+    }
+
+    @Test
+    public void defaultPresetsAreAddedOnlyOnce() throws Exception {
+        // The first launch seeds the empty database; the second finds it filled and must not
+        // add the bundled presets again.
+        Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(24, PresetManager.getInstance().getDBEntryCount(context));
+
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        // This time the rows are read from the database, so the main looper is idled first.
+        TestSupport.idle(2);
+
+        RecyclerView gallery = again.findViewById(R.id.recyclerView_presets);
         assertEquals(24, gallery.getAdapter().getItemCount());
         assertEquals(24, PresetManager.getInstance().getDBEntryCount(context));
     }
@@ -101,4 +137,25 @@
         // The gallery comes back through the same showScreen path.
         assertNotNull(settings.findViewById(R.id.recyclerView_presets));
     }
+
+    @Test
+    public void galleryListsTheSavedPresetsAgainAfterARoundTrip() throws Exception {
+        saveTwoPresets();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        TestSupport.idle(2);
+
+        shadowOf(settings).clickMenuItem(R.id.menu_wallpaper_settings);
+        TestSupport.idle(2);
+        shadowOf(settings).clickMenuItem(R.id.menu_gallery);
+        TestSupport.idle(2);
+
+        // The rebuilt gallery reads the same rows again, in the same order, and sets its title
+        // again; the round trip stores nothing new.
+        RecyclerView gallery = settings.findViewById(R.id.recyclerView_presets);
+        assertEquals(2, gallery.getAdapter().getItemCount());
+        assertEquals("curve", ((PresetAdapter.PresetViewHolder) gallery.findViewHolderForAdapterPosition(0)).preset._title);
+        assertEquals("ball", ((PresetAdapter.PresetViewHolder) gallery.findViewHolderForAdapterPosition(1)).preset._title);
+        assertEquals("Themes", settings.getSupportActionBar().getTitle());
+        assertEquals(2, PresetManager.getInstance().getDBEntryCount(context));
+    }
 }
